On the home screen, the kindergarten name and the to-school button do nothing at all until the kindergarten details have come back from the server. The details are requested only once, when the screen's data is loaded. If that request is slow or fails, these taps stay silently dead, and the user has no way to get the page without restarting. A tap made before the details arrive should tell the user they are still loading and ask for them again. Once they arrive, the page should open, but only if the user is still on the home screen.

The two click targets share one rule today: if mKindergartenModel is non-null, start CommonWebViewActivity with the model as the "share" extra, otherwise fall through to the break. The field's own comment states it plainly: while it is null, the kindergarten and to-school clicks do nothing. The model is filled only in the KindergartenModel branch of onLoadComplete. The request behind it, getKiddergarten, is sent from refreshData, which runs once from init.

That combination is the gap. Take a fresh start where the kindergarten request answers with an HttpErrorModel whose state is "404". The error branch stays silent for that state, mKindergartenModel stays null, and every later tap on the kindergarten name or the to-school button does nothing. No message appears and no new request goes out. With any other error state the user sees a short Snackbar once, at load time. After that the taps are dead in the same way. Even without a failure, a user on a slow connection who taps quickly gets no feedback and probably assumes the button is broken.

What I want is a single place that handles "open the kindergarten page". It opens at once when the model is present. When the model is absent, it shows a short Snackbar saying the information is loading, sends getKiddergarten again, and remembers that the user asked. When the KindergartenModel later reaches onLoadComplete, the remembered request is honoured. Both click cases collapse onto that helper, because their bodies are identical today. Once the model has loaded, the to-school case keeps its behaviour and the kindergarten case keeps its comment's meaning.

I considered two simpler routes that the code suggests. One is re-sending getKiddergarten from onResume whenever the model is null, next to getNoticeNoRead. That spends a request on every resume even when nobody taps, and it still leaves the tap itself silent. The other is to hide or disable the to-school button until the model loads. That gives no hint of why, and it does nothing for the kindergarten text view. Asking again at the moment of the tap ties the extra request to actual user intent.

The remembered request needs a small boolean field next to mKindergartenModel. It also acts as a debounce. While it is true, further taps only repeat the Snackbar and do not send another request, so hammering the button cannot flood the presenter. The field comment on mKindergartenModel has to change, because the claim that the clicks do nothing will no longer be true.

The boolean must not stick forever, or one lost answer would block every later retry. HttpErrorModel does not say which request failed, so the error branch clears the flag for any error. The cost is that an unrelated failure, for example the unread-count request sent on each resume, can drop a pending open. The user then simply taps again and a fresh request goes out. I also clear it in onDestroyView, next to ButterKnife.reset, because a pending open belongs to the view the user tapped.

When the model arrives with the flag set, I clear the flag first and then open the page only if isResumed() and !isHidden(). Without that check, a slow answer could launch the web view over another activity the user has moved to. It could also launch it while this fragment is hidden behind another tab. In either case the answer is still stored and cached under KINDERGARTENINFO as before, so the next tap opens immediately. The helper itself checks mView before showing the Snackbar, matching the guard the error branch already uses. The Snackbar text is Chinese like the other user-facing strings here ("未知").

Two examples. First: the initial request returns state "404" and the user taps the kindergarten name. Today nothing happens. With the change, the user sees "园所信息加载中，请稍候", a second getKiddergarten goes out, and when it returns a KindergartenModel the web view opens with that model as "share". Second: the model has already loaded and the user taps the to-school button. Both today and afterwards, the web view opens at once with no Snackbar and no request, so the loaded path is unchanged.

Nothing else changes. The id_head_img case still starts MoreChildinfoActivity through the fragment. The same three ids stay bound through @OnClick. The cache keys and stored objects are untouched. MainActivity still constructs the fragment the same way.

A test should pin down several things. A tap with a null model sends exactly one kindergarten request, however many times it is tapped before an answer. A KindergartenModel arriving afterwards starts CommonWebViewActivity with the "share" extra while the fragment is resumed, and does not start it while the fragment is hidden. An HttpErrorModel in between lets the next tap send a new request. A tap with a loaded model starts the activity immediately and sends nothing.

@@ -99,9 +99,14 @@
     public boolean isEdit = false;
     /**
      * Null until the kindergarten request answers; while it is null, the kindergarten and
-     * to-school clicks do nothing.
+     * to-school clicks show a loading message and ask for it again.
      */
     private KindergartenModel mKindergartenModel = null;
+    /**
+     * True while a kindergarten click waits for the model; the page opens when it arrives, and
+     * no second request is sent in the meantime.
+     */
+    private boolean isKindergartenPending = false;
     private HomeNoticeNoReadModel homeNoticeNoReadModel;
 
     @Override
@@ -159,6 +164,8 @@
         // reset nulls all injected views, so they stay null until the next onCreateView;
         // onLoadComplete null-checks mMainView before showing it.
         ButterKnife.reset(this);
+        // A pending kindergarten open belongs to the destroyed view.
+        isKindergartenPending = false;
     }
 
     private void loadViewForCode() {
@@ -296,6 +303,9 @@
         }
         if (object instanceof HttpErrorModel) {
             HttpErrorModel errorModel = (HttpErrorModel) object;
+            // The error does not say which request failed, so any failure drops a pending
+            // kindergarten open and the next click asks again.
+            isKindergartenPending = false;
             // Errors with state "404" stay silent; any other error shows its message in a short
             // Snackbar, but only if the view exists.
             if (mView != null && !errorModel.getState().equals("404")) {
@@ -309,6 +319,14 @@
             mKindergartenModel = (KindergartenModel) object;
             CacheUtils.getInstance().saveCache(
                     StaticDataUtils.KINDERGARTENINFO, mKindergartenModel);
+            // A click made before the model loaded opens the page now, but only while this
+            // fragment is resumed and shown, so it never opens over another screen or tab.
+            if (isKindergartenPending) {
+                isKindergartenPending = false;
+                if (isResumed() && !isHidden()) {
+                    openKindergarten();
+                }
+            }
         } else if (object instanceof HomeNoticeModel) {
             // ignored
         } else if (object instanceof ModelModel) {
@@ -539,21 +557,31 @@
             startActivity(new Intent(mActivity, MoreChildinfoActivity.class));
             break;
         case R.id.id_kindergarten:
-            // The kindergarten text and the to-school button both open the web view with the
-            // kindergarten model as the "share" extra, once that model has loaded.
-            if (mKindergartenModel != null) {
-                mActivity.startActivity(new Intent(mActivity,
-                        CommonWebViewActivity.class).putExtra("share",
-                        mKindergartenModel));
-            }
+        case R.id.to_school_btn:
+            // The kindergarten text and the to-school button both open the kindergarten page.
+            openKindergarten();
             break;
-        case R.id.to_school_btn:
-            if (mKindergartenModel != null) {
-                mActivity.startActivity(new Intent(mActivity,
-                        CommonWebViewActivity.class).putExtra("share",
-                        mKindergartenModel));
-            }
-            break;
+        }
+    }
+
+    /**
+     * Opens the web view with the kindergarten model as the "share" extra. While the model has
+     * not loaded, tells the user, asks for it again and opens the page once it arrives.
+     */
+    private void openKindergarten() {
+        if (mKindergartenModel != null) {
+            mActivity.startActivity(new Intent(mActivity,
+                    CommonWebViewActivity.class).putExtra("share",
+                    mKindergartenModel));
+            return;
+        }
+        if (mView != null) {
+            Snackbar.make(mView, "园所信息加载中，请稍候",
+                    Snackbar.LENGTH_SHORT).show();
+        }
+        if (!isKindergartenPending) {
+            isKindergartenPending = true;
+            getKiddergarten();
         }
     }
 }
